The IR remote tests count transmissions and check the carrier for every key, but they look at the durations of the power key alone. Nothing pins that every key's durations are all positive, which the test's own comment names as the emitter's rule. Nothing checks that a key sends the same code each time it is pressed, or whatever was pressed before it. Nothing checks that a device without an emitter stays silent for keys other than power. These cases are wanted so a change in signal parsing or button wiring shows up as a failing test.

Today `eachKeySendsItsConvertedCode` opens the remote with ads removed and clicks every id in `KEYS`. After each click it checks that the list from `sent(remote)` has grown to `i + 1` and that entry `i` has carrier 57571. After the loop it takes the power transmission and checks three things about its pattern: the length is 52, the first slice is 3960 and slice 51 is 8146. Every other key is checked only for the number of transmissions and the carrier.

The comment above the test says why Index and OK now send: the emitter rejects a pattern that has a non-positive slice. That rule stands only in a comment. No assertion says that each recorded slice is above zero. A parsing change could turn a trailing empty word into a zero duration, and if the shadow records the pattern anyway, the only thing that would catch it is a count check that happens to line up.

The file also has no way to press a key and get back what that click sent. The loop works this out by position: it clicks, then reads `sent(remote).get(i)`, and that only works because the loop starts on a fresh activity with an empty list. Any new test that clicks keys in a different order, or clicks one key twice, would have to redo that index arithmetic. So the small feature I want is a helper, `press`. It records the size of the list, clicks the view, asserts that exactly one transmission was added, and returns that new transmission. The "one click, one transmission" rule then lives in one place, and tests can compare `Transmission` values directly.

With `press` in place, the main loop keeps its two existing checks. The size is still compared with `i + 1` and the carrier with 57571. Because `press` returns the entry at the old size, which is `i` on a fresh activity, the carrier check reads the same transmission as before. I add a nested loop over the pattern that asserts each slice is greater than zero. The failure message names the key index and the slice index, so a failure points at a particular button. The power checks after the loop (52, 3960, 8146) stay exactly as they are.

The next case is repetition. A remote that sends a different code on the second press of the same key would be broken, and nothing catches that today. The new test presses each key twice in a row. It compares the carriers and uses `assertArrayEquals` on the two patterns, which needs a new static import. For power, both presses should give a 52-slice pattern that starts at 3960 and ends at 8146. Under the present tests, the second press of any key is never made.

Order matters as well. The current loop always clicks in one fixed order. If the code for a key depended on state left behind by the previous key, such as a shared buffer that is not cleared between parses, the fixed order would hide it. The second new test presses every key forward and then backward in the same activity. Forward press `i` lands at index `i`. The backward press of the same key lands at index `KEYS.length + (KEYS.length - 1 - i)`, which for 25 keys is `49 - i`. So power is at 0 and at 49, and `OK_Down` is at 24 and at 25. The test asserts that each pair has equal carriers and equal patterns. Reading the pairs back from the list, rather than holding the returned values, also checks that `press` put each transmission where the index arithmetic expects it.

I considered an order test that compares two freshly opened activities. I chose to stay inside one activity, because whether the recording shadow is shared between two activities' emitter services depends on how `Phone.setUp` and the shadow are wired. Within one activity, `sent(remote)` already reads a single growing list, and the existing test relies on that.

The emitter-less test clicks only `powerOnOff` and then asserts that nothing was sent. A guard that covered the power handler but not a shared send path used by the other buttons would pass it. I widen the test to click every key in `KEYS` and keep the single empty-list assertion at the end. Power is still `KEYS[0]`, so the old case is kept as part of the wider one. This test must not use `press`, because `press` asserts that one transmission was added, and here none should be.

The Javadoc on `KEYS` says "the test relies on each click adding exactly one transmission". Now several tests rely on that, and they find a transmission either by position or through the helper. I reword that comment so it stays true. The loop's comment about the size running from 1 to 25 is still accurate, so it stays.

Among the edge cases, a repeated click could be swallowed if the activity debounced clicks. `press` would then fail at its size assertion with a clear count mismatch rather than somewhere further on. Robolectric does not advance the clock between synchronous `performClick` calls, so a time-based debounce would show up in this test. That is what it should pin: each press sends. I do not assert that different keys send different codes. That would rest on guesses about the RCA code table that nothing in this file backs up. Repetition and order independence follow from the remote's plain job.

Nothing outside this test class changes. `open`, `sent`, `setUp` and the ads test keep their behaviour, and the new helper is private to the class. The only new library use is `assertArrayEquals` from JUnit, which is already on the classpath through the other assertion imports.

@@ -8,6 +8,7 @@
  */
 package cysalin.tvremote.rca;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +40,8 @@
 public class IrGenericTest {
 
     /**
-     * The 25 key ids in click order; the test relies on each click adding exactly one
-     * transmission, found by its position.
+     * The 25 key ids in click order; the tests rely on each click adding exactly one
+     * transmission, found by its position or returned by press.
      */
     private static final int[] KEYS = {R.id.powerOnOff, R.id.mute, R.id.buttonAV, R.id.button0, R.id.button1,
             R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8,
@@ -70,6 +71,18 @@
         return emitter.getTransmissions();
     }
 
+    /**
+     * Clicks the key and returns what that click sent, failing unless the click added exactly one
+     * transmission.
+     */
+    private static Transmission press(RCA_Generic remote, int key) {
+        int before = sent(remote).size();
+        remote.findViewById(key).performClick();
+        List<Transmission> after = sent(remote);
+        assertEquals(before + 1, after.size());
+        return after.get(before);
+    }
+
     // parseSignal: the carrier from the second word, each duration word in microseconds (word *
     // 0x48 * 0.241246), and the trailing comma adds no empty duration. Every key sends, Index and
     // OK too: the emitter rejects a pattern with a non-positive slice.
@@ -77,10 +90,14 @@
     public void eachKeySendsItsConvertedCode() {
         RCA_Generic remote = open(1);
         for (int i = 0; i < KEYS.length; i++) {
-            remote.findViewById(KEYS[i]).performClick();
+            Transmission code = press(remote, KEYS[i]);
             // Each click must add exactly one transmission, so the size runs from 1 to 25.
             assertEquals(i + 1, sent(remote).size());
-            assertEquals(57571, sent(remote).get(i).carrierFrequency);
+            assertEquals(57571, code.carrierFrequency);
+            // The emitter's rule stated above: no slice of any key's pattern may be zero or less.
+            for (int j = 0; j < code.pattern.length; j++) {
+                assertTrue("key " + i + " slice " + j, code.pattern[j] > 0);
+            }
         }
         Transmission power = sent(remote).get(0);
         // Checks the length and the first and last of the power key's durations.
@@ -90,11 +107,45 @@
     }
 
     @Test
+    public void pressingAKeyAgainRepeatsItsCode() {
+        RCA_Generic remote = open(1);
+        for (int key : KEYS) {
+            Transmission first = press(remote, key);
+            Transmission again = press(remote, key);
+            assertEquals(first.carrierFrequency, again.carrierFrequency);
+            assertArrayEquals(first.pattern, again.pattern);
+        }
+    }
+
+    @Test
+    public void aKeySendsTheSameCodeWhateverWasPressedBefore() {
+        RCA_Generic remote = open(1);
+        for (int key : KEYS) {
+            press(remote, key);
+        }
+        for (int i = KEYS.length - 1; i >= 0; i--) {
+            press(remote, KEYS[i]);
+        }
+        List<Transmission> all = sent(remote);
+        assertEquals(2 * KEYS.length, all.size());
+        for (int i = 0; i < KEYS.length; i++) {
+            // Forward press i sits at i; the backward press of the same key sits at 2 * 25 - 1 - i.
+            Transmission forward = all.get(i);
+            Transmission backward = all.get(2 * KEYS.length - 1 - i);
+            assertEquals(forward.carrierFrequency, backward.carrierFrequency);
+            assertArrayEquals(forward.pattern, backward.pattern);
+        }
+    }
+
+    @Test
     public void withoutAnEmitterNothingIsSent() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CONSUMER_IR, false);
         RCA_Generic remote = open(1);
-        remote.findViewById(R.id.powerOnOff).performClick();
+        // Every key, not only power, must stay silent without the feature.
+        for (int key : KEYS) {
+            remote.findViewById(key).performClick();
+        }
         assertTrue(sent(remote).isEmpty());
     }
 
